Building a correlation set in code today takes a bare construction, a setName call and one getProperties().add call per property. Tests and builders want to create one with its name and property QNames in a single expression, while unmarshalling keeps working as now.

The class has only the implicit no-argument constructor. The name is set through setName, and properties has no setter. It is filled by adding to the live list that getProperties creates on first access. A caller that builds a set by hand therefore needs several statements for what is one value. Callers of the model only read getName and getProperties, so a quicker way to build a populated instance does not affect them.

I want a constructor that takes the name and the properties as varargs. JAXB needs a no-argument constructor to unmarshal. Once another constructor is declared, the implicit one disappears, so I declare it explicitly. It only calls super(), which is exactly what the implicit one does now. A setter for the list would go against the documented live-list contract, so I don't add one.

The constructor copies the QNames into a fresh ArrayList instead of wrapping the caller's array. Later changes to the array then do not reach the object, and the list stays fully mutable like the one getProperties creates. A null array yields an empty list rather than a NullPointerException. Calling the constructor with no QNames also yields an empty list. That is indistinguishable from the lazily created one in equals, hashCode and toString, because those methods all read through getProperties.

The name is stored exactly as given. The CollapsedStringAdapter only acts during unmarshalling, and setName behaves the same way today. The field comment on properties says the list stays null until getProperties or unmarshalling fills it. That is no longer the whole truth, so the comment must also name the new constructor.

For example, today new TCorrelationSet() followed by setName("orderSet") and two adds of q1 and q2 gives getName "orderSet" and getProperties [q1, q2]. With the new constructor, new TCorrelationSet("orderSet", q1, q2) gives the same values and equals that instance. A test should pin down three things: that equality, that changing the passed array afterwards leaves the list alone, and that the no-argument path still unmarshals.

@@ -51,8 +51,9 @@
 		HashCode, ToString {
 
 	/**
-	 * Required by the schema, yet null until getProperties or unmarshalling fills it. As an
-	 * attribute the list is written as one whitespace-separated run of QNames.
+	 * Required by the schema, yet null until the name-and-properties constructor, getProperties
+	 * or unmarshalling fills it. As an attribute the list is written as one whitespace-separated
+	 * run of QNames.
 	 */
 	@XmlAttribute(required = true)
 	protected List<QName> properties;
@@ -63,6 +64,28 @@
 	@XmlSchemaType(name = "NCName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
+
+	/**
+	 * Creates an empty correlation set, as JAXB requires when unmarshalling.
+	 */
+	public TCorrelationSet() {
+		super();
+	}
+
+	/**
+	 * Creates a correlation set with the given name and properties. The properties are copied
+	 * into a new list, so later changes to the array do not reach this object. The name is kept
+	 * as given; whitespace is only collapsed when unmarshalling.
+	 */
+	public TCorrelationSet(String name, QName... properties) {
+		this.name = name;
+		this.properties = new ArrayList<QName>();
+		if (properties != null) {
+			for (QName property : properties) {
+				this.properties.add(property);
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the properties property.
